Binding an evaluation card crashes when the message is incomplete. A submitted card without its result, an editable card without its option list, or a null entry in that list all end in a NullPointerException. Such cards should simply stay empty. Tapping a label whose text is blank should also not record an empty string as a chosen label, since that would be submitted with the evaluation.

notifyData dereferences message fields without checking them. With mStatus 1 it reads cardMsg.mEvaluationResult.mSelectOption directly. With mStatus 0 and a temporary choice present, it calls cardMsg.mEvaluationOptions.size() and then eo.mIndex on each entry until one matches. Any of those being null throws inside the bind of a chat item. The method's own contract already says a missing option leaves everything hidden after resetViews, and the later check on go, go.mLabels and their size follows that rule. The crash happens only because the lookups before that check are unprotected. A null message behaves the same way: cardMsg.mStatus is the first thing read after the reset.

I want to handle these cases by following the existing rule, not by adding a new failure mode. Throwing a clearer exception would still break the list row. Logging would bring in a dependency the file does not use. So a missing message, a missing result, or a missing option list now returns right after resetViews, which leaves the layout hidden. A null option entry is skipped with continue, so a valid later entry whose mIndex matches can still be found. Example: with mStatus 1 and mEvaluationResult null, the current code throws, while the new code shows nothing. With mStatus 0, mTemporaryOption 2 and mEvaluationOptions null, the current code throws inside the temporary branch, while the new code returns with every view GONE. this.cardMsg is still assigned before the null check, so toggleLabel sees the same message the layout was last bound to.

That makes toggleLabel's dereference of cardMsg reachable in principle, so it gets the same guard. In practice the views are hidden after a null bind, but the listener is shared and the check costs nothing. The second gap is in the text itself. toggleLabel takes the label from tv.getText() and, when checking, appends it to mTemporary.mTemporaryLabels. A label that arrives blank therefore becomes an empty entry in the temporary selection. Example: tapping an unchecked chip whose text is "" today flips its state to 1 and adds "" to the list. With the new check nothing happens and the state stays 0.

I block only the checking direction. If saved temporary labels already contain a blank entry, that chip is probably drawn checked, and the user must still be able to uncheck it so that the entry is removed. Unchecking therefore runs unchanged. Blank means empty after trim(), so a label made only of spaces counts too.

Both doc comments need updating. notifyData's comment should name the null message, missing result and missing option list as further cases that leave everything hidden. toggleLabel's comment should state that blank labels cannot be checked. Tests should bind cards with a null result, a null option list, and a list that holds a null before the matching option, and check that the first two render nothing without throwing and the third still shows the matching option. Tapping a blank unchecked label should leave mTemporaryLabels unchanged.

@@ -111,25 +111,40 @@
     }
 
     /**
-     * Rebinds the layout to a message. A status other than 0 or 1, a missing option, or an option
-     * without labels leaves everything hidden after resetViews. With status 0 this reads
-     * mEvaluationOptions, and with status 1 it reads mEvaluationResult.
+     * Rebinds the layout to a message. A null message, a status other than 0 or 1, a missing
+     * result or option list, a missing option, or an option without labels leaves everything
+     * hidden after resetViews. With status 0 this reads mEvaluationOptions, skipping null
+     * entries, and with status 1 it reads mEvaluationResult.
      */
     public void notifyData(IMEvaluationCard1Msg cardMsg) {
         resetViews();
         inflater = LayoutInflater.from(getContext());
         this.cardMsg = cardMsg;
+        if (cardMsg == null) {
+            return;
+        }
         BaseEvaluationOption go = null;
         ArrayList<String> selectLables = null;
         // status 1 shows the submitted result, status 0 the temporary selection
         if (cardMsg.mStatus == 1) {
+            // A submitted card without its result has nothing to show, so it stays empty.
+            if (cardMsg.mEvaluationResult == null) {
+                return;
+            }
             go = cardMsg.mEvaluationResult.mSelectOption;
         } else if (cardMsg.mStatus == 0) {
             // No temporary data, or a temporary option of -1, means nothing is picked yet, so the
             // card stays empty.
             if (cardMsg.mTemporary != null && cardMsg.mTemporary.mTemporaryOption != -1) {
+                // Without an option list the temporary choice cannot be matched.
+                if (cardMsg.mEvaluationOptions == null) {
+                    return;
+                }
                 for (int j = 0; j < cardMsg.mEvaluationOptions.size(); j++) {
                     EvaluationOption eo = cardMsg.mEvaluationOptions.get(j);
+                    if (eo == null) {
+                        continue;
+                    }
                     if (eo.mIndex == cardMsg.mTemporary.mTemporaryOption) {
                         go = eo;
                         // Only this path has preselected labels. In the result path selectLables
@@ -269,13 +284,21 @@
     /**
      * Flips one label between checked and unchecked, only for tracked views and only while the
      * card is not submitted. Labels are matched by their displayed text. Checking adds that text
-     * to mTemporary.mTemporaryLabels without duplicates, and unchecking removes it.
+     * to mTemporary.mTemporaryLabels without duplicates, and unchecking removes it. A label whose
+     * text is empty or only spaces cannot be checked, so no blank entry is recorded; an already
+     * checked blank label can still be unchecked.
      */
     private void toggleLabel(View v) {
         TextView tv = (TextView) v;
+        if (cardMsg == null) {
+            return;
+        }
         if (labelStates.containsKey(tv) && cardMsg.mStatus != 1) {
             String labelText = tv.getText().toString();
             Integer oldS = labelStates.get(tv);
+            if (oldS == 0 && labelText.trim().isEmpty()) {
+                return;
+            }
             if (oldS == 0) {
                 tv.setBackgroundResource(R.drawable.gmacs_evaluation_label_checked);
                 tv.setTextColor(getResources().getColor(R.color.evaluation_label_select));
